A command carries an enablement mode, but it cannot say whether it should be enabled for the rows currently checked in its table. Each screen has to read the raw number and work out the rule itself, including the awkward cases where the first or last row of a paged table is excluded. We want to ask the command directly, given the checked rows and the table size, and get one consistent answer for every mode. Where enablement is manual or the mode is unrecognised, the command's default flag should decide. Existing callers must see no difference.

The mode is a plain int, and the constructor stores it exactly as given. What each number means for the checked rows exists here only as names and prose: one for a single selection excluding the first row, one for a single selection excluding the last, and so on. Nothing here turns a mode plus a set of checked rows into a yes or no, so the rule has to be worked out again wherever a button is refreshed.

Callers already do this by hand. One place compares getEnableMode() with the literal 0, and another tests for MODE_ENABLE_ALWAYS or MODE_MANUAL when it sets up a button. Those are the easy modes. The two paged ones are easier to get wrong, because a caller has to know where the checked row sits in the whole table, and the existing comments do not say whether "first row" means the first of the table or the first of the page being displayed.

I want the class that owns the constants to own their meaning too, so I add isEnabledFor, which takes the positions of the checked rows and the total row count. An array of positions is better than a count plus separate first and last flags: the count is its length and the single position is its only element, so the count and the position cannot contradict each other. I define positions as zero-based and relative to the whole table. That is my reading of "paged tables", since moving from the top of page two to the end of page one probably makes sense for such commands, and I write it into the comments on both constants.

Take mode 3, MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOFIRST, on a table of five rows. Today getEnableMode() hands back 3 and the caller does the rest. With the new method, a checked row at position 0 gives false, position 2 gives true, and positions 2 and 3 together give false because the selection is no longer single. For mode 4, position 4 of five gives false, since 4 is not less than 5 - 1, while position 3 gives true.

Two modes have no selection rule to apply. MODE_MANUAL says enablement is handled elsewhere, and since the constructor does not check the mode, a value such as 9 can also arrive. Throwing for the unknown value would turn something accepted today into a failure, and a flat false would discard what the caller has set. The class already holds a flag for the default state, so both cases answer with it. The constructor comment gains a line about this.

That flag must not leak into the other modes. At least one caller sets it to true, and the name suggests it describes the state before anything is checked. If a selection mode consulted it, a command needing one checked row would stay enabled with none. So MODE_ENABLE_SELECTION looks only at the number of rows, MODE_DISABLE_ALWAYS is false even when the flag is true, and MODE_ENABLE_ALWAYS is true even when it is false. The setter's comment should state where the flag counts, because it currently mentions only MODE_ENABLE_ALWAYS.

The small cases follow from the same expressions. An empty array gives false for all four selection modes, and position 0 is never read because the single-row check comes first. In a table with one row, that row is both first and last, so modes 3 and 4 both give false. I leave a null array unsupported; no checked rows is an empty array.

I do not move any caller over, and the constants keep their values, so existing screens behave as they do now. A test should pin each mode against zero, one and two checked rows, the two boundary positions for modes 3 and 4, the one-row table, and the flag both ways for MODE_MANUAL, an unknown value and MODE_DISABLE_ALWAYS.

@@ -26,11 +26,13 @@
 
 	/**
 	 * Single selection mode for paged tables, excluding the first row.
+	 * The first row is that of the whole table, not of the current page.
 	 */
 	public static final int MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOFIRST = 3;
 
 	/**
 	 * Single selection mode for paged tables, excluding the last row.
+	 * The last row is that of the whole table, not of the current page.
 	 */
 	public static final int MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOLAST = 4;
 
@@ -67,6 +69,7 @@
 	/* 
 	 * The integer pointer to the static mode field.  For example, to enable only when another row is selected, specify MODE_ENABLE_SELECTION.    
 	 * To always enable, specify MODE_ENABLE_ALWAYS.
+	 * The method isEnabledFor applies the mode to the checked rows of a table.
 	 */
 	private int enableMode_;
 
@@ -96,6 +99,7 @@
 		labelKey_ = labelKey;
 		commandListener_ = commandListener;
 		// The mode is stored as given, with no check that it is one of the MODE_ constants 0 to 6.
+		// For any other value isEnabledFor answers with the default flag, as for MODE_MANUAL.
 		enableMode_ = enableMode;
 	}
 	
@@ -238,7 +242,40 @@
 
 
 	/**
+	 * Tells whether the command is enabled for the rows checked in its table.
+	 * 
+	 * @param selectedRows zero-based positions of the checked rows, counted over the whole table
+	 * and not over the current page; empty if no row is checked
+	 * @param rowCount number of rows in the whole table
+	 * @return
+	 */
+	public boolean isEnabledFor(int[] selectedRows, int rowCount) {
+		boolean isSingle = selectedRows.length == 1;
+
+		switch ( enableMode_ ) {
+			case MODE_ENABLE_ALWAYS:
+				return true;
+			case MODE_DISABLE_ALWAYS:
+				return false;
+			case MODE_ENABLE_SELECTION:
+				return selectedRows.length > 0;
+			case MODE_ENABLE_SINGLE_SELECT:
+				return isSingle;
+			case MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOFIRST:
+				return isSingle && selectedRows[0] > 0;
+			case MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOLAST:
+				return isSingle && selectedRows[0] < rowCount - 1;
+			default:
+				// MODE_MANUAL and unknown modes have no selection rule, so the stored flag decides.
+				return isEnabledByDefault;
+		}
+	}
+
+
+	/**
 	 * This has no visible effect while the mode is MODE_ENABLE_ALWAYS.
+	 * The method isEnabledFor reads the flag only for MODE_MANUAL and for values that are
+	 * not one of the MODE_ constants.
 	 */
 	public void setEnabledByDefault(boolean isEnabledByDefault) {
 		this.isEnabledByDefault = isEnabledByDefault;
